The cached lane and junction bitmaps are recycled only when their view disappears. When one lane image follows another, or another junction bitmap is assigned, the earlier bitmap is dropped from the cache without being recycled. On a route with many lane updates, several of them can hold memory until the garbage collector frees them. Every bitmap that leaves either cache should be recycled at that moment, whether another bitmap or nothing takes its place. Assigning the bitmap that is already cached must leave it usable. Code that keeps a reference to a replaced bitmap must expect it to be recycled.

The two top-level variables junctionBitmap and laneBitmap exist so that a bitmap can be recycled once it is no longer shown. The comments above them say so, but only for the case where the view disappears. In setCurrentStep2, a non-null list leads to a call of renderLaneImages, and the result is assigned straight to laneBitmap. Only the else branch, where list is null, calls recycle on the cached bitmap and then clears the variable.

The cause of the problem is that plain assignment. If laneBitmap already holds a bitmap when a non-null list arrives, the assignment overwrites the only reference this code keeps, and recycle is never called on the old bitmap. The memory is not lost forever, because the garbage collector can reclaim the bitmap once nothing refers to it. However, the point of the cache is to avoid waiting for that, and a guidance screen probably sets its current step often.

Take three calls as an example. The first passes a lane list and renders bitmap A, the second passes another list and renders B, and the third passes null. Under the present lines, the first call stores A, the second overwrites A with B without recycling A, and the third recycles B and sets laneBitmap to null. So one of the two bitmaps is recycled. Under the new lines, the second call stores B and recycles A, and the third stores null and recycles B, so both are recycled.

The junction cache has the same gap in a different form. Its setter is internal, so any code in the module can assign a new bitmap, and the default setter simply overwrites the old one. recycleJunctionBitmap only helps if it is called before the assignment. I do not want to rely on every caller remembering that, so the rule belongs with the variable.

The smallest fix would be a recycle call before the assignment in setCurrentStep2. That would solve the lane case but leave junctionBitmap as it is, because its assignments probably happen in other files. A custom setter on each variable covers every assignment, including assignments of null. The visibility of both setters stays as it is, internal for junctionBitmap and private for laneBitmap, so existing reads and assignments still compile.

Each setter keeps the previous value, stores the new one in the backing field, and then passes both to a small private function, recycleReplacedBitmap. Storing first means that the variable never refers to a bitmap that has just been recycled. The shared function keeps the comparison in one place, since both variables need exactly the same rule.

That comparison has to be by identity. If a caller assigns the bitmap that junctionBitmap already holds, for instance because the template is built again for the same junction, recycling it would destroy an image that is still in use. With junctionBitmap holding J, assigning J again changes nothing today, and under the new lines previous !== current is false, so J stays usable. Assigning K instead recycles J, which today is only overwritten. When the cache is empty, previous is null and the safe call does nothing.

With the setters in place, the explicit recycling elsewhere becomes redundant. recycleJunctionBitmap can simply assign null, which recycles a cached bitmap and has no effect on an empty cache, just as now. In setCurrentStep2, both branches reduce to rendering when list is non-null and then assigning the result. If renderLaneImages throws, the assignment is not reached and the cached bitmap stays valid, as it does today. If it can return null, the previous bitmap is now recycled in that case too.

The main risk is recycling a bitmap that an earlier template still needs. The existing null branch already recycles the previous lane bitmap inside setCurrentStep2, before the new step is created, and I keep that timing for the replacement case. By then the earlier template has probably been handed to the car host. For junction bitmaps, I still have to check that no caller assigns a replacement and then goes on using the old bitmap, or assigns a previously replaced one again. Ownership already points this way, because recycleJunctionBitmap recycles whatever was assigned.

The comments have to follow the behaviour. The header currently says that setCurrentStep2 itself recycles the cached bitmap only when no lanes are given, and the comments on the variables mention only the disappearing view. They should state that replacement recycles as well. setJunctionImage2 still does not store its argument, so its comment should say that a bitmap only comes under this rule once it is assigned to junctionBitmap. setCurrentStep2 deserves a comment of its own, because laneBitmap is publicly readable and a reader could otherwise hold on to a bitmap that the next call recycles.

A test should pin down the replacement case first: after two calls with non-null lists that render different bitmaps, the first reports isRecycled as true and the second as false. A following call with null should recycle the second and leave laneBitmap null. For junctionBitmap, tests should cover assigning a different bitmap, assigning the same one again, assigning null, and calling recycleJunctionBitmap on an empty cache. The case with the same bitmap matters most, since an error there would recycle an image that is still in use.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building car navigation templates: actions from strip data, the template background
  * color, the junction image and the current routing step with its lane image. Two top-level
- * variables cache the junction and lane bitmaps so they can be recycled later. setCurrentStep2
- * stores a newly rendered lane bitmap, or recycles and clears the cached one when no lanes are
- * given. recycleJunctionBitmap recycles and clears the junction cache.
+ * variables cache the junction and lane bitmaps, and each recycles the bitmap it held as soon as
+ * another value takes its place. setCurrentStep2 stores a newly rendered lane bitmap, or clears
+ * the cached one when no lanes are given. recycleJunctionBitmap clears the junction cache.
+ * Clearing a cache recycles its bitmap as well.
  */
 package app.car.navigation
 
@@ -43,18 +44,36 @@
     return builder.build()
 }
 
-// The Bitmap is required to recycle, when disappear junction view.
+// The Bitmap is required to recycle, when disappear junction view or when another one replaces it.
+// The setter does both, so a Bitmap must not be used any more after it was replaced here.
 var junctionBitmap: Bitmap? = null
-    internal set
-// The Bitmap is required to recycle, when disappear Lane view.
+    internal set(value) {
+        val previous = field
+        field = value
+        recycleReplacedBitmap(previous, value)
+    }
+
+// The Bitmap is required to recycle, when disappear Lane view or when another one replaces it.
 var laneBitmap: Bitmap? = null
-    private set
+    private set(value) {
+        val previous = field
+        field = value
+        recycleReplacedBitmap(previous, value)
+    }
 
 /** Recycle and delete the cached Bitmap which is used as junction view. */
 fun recycleJunctionBitmap() {
-    junctionBitmap?.let {
-        it.recycle()
-        junctionBitmap = null
+    // The setter recycles the Bitmap.
+    junctionBitmap = null
+}
+
+/**
+ * Recycles the bitmap that a cache variable held before, unless the variable still holds it.
+ */
+private fun recycleReplacedBitmap(previous: Bitmap?, current: Bitmap?) {
+    // The same Bitmap can be assigned again while it is still shown.
+    if (previous !== current) {
+        previous?.recycle()
     }
 }
 
@@ -69,7 +88,8 @@
 }
 
 /**
- * Wraps the bitmap as an icon without storing it in junctionBitmap.
+ * Wraps the bitmap as an icon without storing it in junctionBitmap. The bitmap is recycled on
+ * replacement only if the caller also assigns it to junctionBitmap.
  */
 fun RoutingInfo.Builder.setJunctionImage2(bitmap: Bitmap): RoutingInfo.Builder {
     val icon = createIcon(bitmap)
@@ -77,6 +97,12 @@
     return this
 }
 
+/**
+ * Sets the current step, with a lane image if list is not null.
+ *
+ * The new lane image is stored in laneBitmap. The lane image of the previous call is recycled,
+ * whether or not there is a new one, so it must not be used after this call.
+ */
 fun RoutingInfo.Builder.setCurrentStep2(
         context: Context,
         name: String,
@@ -84,16 +110,9 @@
         guidePointType: GuidePointType?,
         list: List<LaneInfoViewModel.LaneInfo>?
 ): RoutingInfo.Builder {
-    var bitmap: Bitmap? = null
-    if (list != null) {
-        bitmap = renderLaneImages(context, list)
-        laneBitmap = bitmap
-    } else {
-        laneBitmap?.let {
-            it.recycle()
-            laneBitmap = null
-        }
-    }
+    val bitmap = list?.let { renderLaneImages(context, it) }
+    // The setter recycles the previous lane image, also when there are no lanes now.
+    laneBitmap = bitmap
     val step = createStep(context, name, guidePointType, bitmap)
     val distance = createDistance(displayDist)
     setCurrentStep(step, distance)
